The boolean flag accessors in SpUtils copy the same open-file, edit, put and commit boilerplate seven times. That covers the general flags, the pay-password flag and the login flag. The copies differ only in which preferences file they use and what default a missing key returns. That file choice is exactly what decides whether a flag is found later, so it is easy to miss or get wrong when it is buried in repeated code. The boolean accessors should share one path for reading and one for writing. Their public signatures, defaults, file names and stored values stay exactly as they are.

Today every boolean accessor opens a SharedPreferences file by name and reads or writes a single key. Both variants of getBoolean and putBoolean use spFileName. getPayBoolean and putPayBoolean use spPayName. getIsLogin and putIsLogin use isLogin. Each getter repeats the same two statements with the same local name, setPreferences. Each putter repeats the same four statements: open the file, take a local editor, putBoolean, commit. The only real differences are the file constant and, for getters, the default value. The default is the literal false everywhere except the getBoolean overload that takes strDefault.

This matters because the file constant is the one thing that makes a pair work. The comment on putIsLogin already warns that it must write to the file getIsLogin reads. The comment on getIsLogin warns that a flag stored through putBoolean is not seen there. Those warnings exist because the file name is repeated by hand in every method. Moving the mechanics into two private helpers leaves each public method as one line that states the file and default outright. Reading the three pairs side by side then shows at a glance which file each flag lives in. Those helpers are readBoolean, taking context, file name, key and default, and writeBoolean, taking context, file name, key and value.

I keep the helpers private and leave every public name and signature unchanged. Callers use them in several ways. MyWalletActivity calls getPayBoolean and putPayBoolean with "paypassword". SplashActivity calls getBoolean with "first_open". The login flag goes through getIsLogin and putIsLogin. Return types stay as they are: getBoolean and getIsLogin still return Boolean and getPayBoolean still returns boolean. The helper returns a primitive, which is autoboxed where needed. The helpers take primitive boolean arguments. A caller that passes a null Boolean as strData or strDefault already throws when the value is unboxed for the SharedPreferences call. With the helpers, the unboxing happens one call earlier, at the helper boundary. The outcome is the same exception, and nothing is written in either case.

I considered a wider helper that also covers the thirteen string getter and setter pairs below. Those pairs go through the shared static editor field rather than a local editor. Folding them in would be a separate and much larger change. Mixing the two would make it harder to confirm that the flag files and defaults are untouched, so this change stays with the boolean flags only.

The comments that explain behaviour must stay true. The note in getBoolean about reading the "dirver" file and defaulting to false stays in getBoolean, because that call still passes spFileName and false. The notes in getPayBoolean and getIsLogin stay with their methods for the same reason. The putBoolean comment says commit() writes on the calling thread and its result is ignored. It moves to writeBoolean, which is now where commit() happens for all three putters. It is still accurate there, since the helper still calls commit() and discards the result. The Javadoc on putIsLogin stays correct because it still passes isLogin, the same constant getIsLogin passes.

Here are two examples. On a fresh install, getPayBoolean(context, "paypassword") reads spPayName with default false and returns false today. After the change it calls readBoolean(context, spPayName, "paypassword", false) and still returns false. In the second example, putIsLogin(context, "islogin", true) commits true under "islogin" in the isLogin file. getIsLogin(context, "islogin") then returns true, while getBoolean(context, "islogin") still returns false because it reads spFileName. That holds before and after the change.

A test should pin each pair to its file. Write through putBoolean, putPayBoolean and putIsLogin under the same key with different values. Then check that each matching getter returns its own value and the other getters return their defaults. It should also check that getBoolean(context, key, true) returns true for a missing key and false after putBoolean(context, key, false).

No other file needs to change. Stored file names, keys and value types are identical, so data saved by earlier builds reads back the same way.

@@ -31,6 +31,30 @@
     private static final String RegId="regId";
 
     /**
+     * 从指定缓存文件读取Boolean数据
+     */
+    private static boolean readBoolean(Context context, String fileName, String strKey,
+                                       boolean strDefault) {
+        SharedPreferences setPreferences = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        return setPreferences.getBoolean(strKey, strDefault);
+    }
+
+    /**
+     * 向指定缓存文件存储Boolean数据
+     */
+    private static void writeBoolean(Context context, String fileName, String strKey,
+                                     boolean strData) {
+        SharedPreferences activityPreferences = context.getSharedPreferences(
+                fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = activityPreferences.edit();
+        editor.putBoolean(strKey, strData);
+        // commit() writes to disk on the calling thread and blocks until done. Its boolean result
+        // is ignored.
+        editor.commit();
+    }
+
+    /**
      * 获取Boolean数据
      *
      * @param context 上下文
@@ -40,9 +64,7 @@
     public static Boolean getBoolean(Context context, String strKey) {
         // Reads the shared "dirver" file, and a missing key gives false. Flags in the login and
         // pay files are not visible here.
-        SharedPreferences setPreferences = context.getSharedPreferences(spFileName,
-                Context.MODE_PRIVATE);
-        return setPreferences.getBoolean(strKey, false);
+        return readBoolean(context, spFileName, strKey, false);
     }
 
     /**
@@ -54,9 +76,7 @@
      * @return Boolean
      */
     public static Boolean getBoolean(Context context, String strKey, Boolean strDefault) {
-        SharedPreferences setPreferences = context.getSharedPreferences(spFileName,
-                Context.MODE_PRIVATE);
-        return setPreferences.getBoolean(strKey, strDefault);
+        return readBoolean(context, spFileName, strKey, strDefault);
     }
 
     /**
@@ -68,13 +88,7 @@
      */
     public static void putBoolean(Context context, String strKey,
                                   Boolean strData) {
-        SharedPreferences activityPreferences = context.getSharedPreferences(
-                spFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = activityPreferences.edit();
-        editor.putBoolean(strKey, strData);
-        // commit() writes to disk on the calling thread and blocks until done. Its boolean result
-        // is ignored.
-        editor.commit();
+        writeBoolean(context, spFileName, strKey, strData);
     }
 
     public static void putPhotoHead(Context context, String strKey,
@@ -96,25 +110,17 @@
     ///////////////////判断支付是否设置密码
     public static boolean  getPayBoolean(Context context, String strKey){
         // A missing key gives false, so a fresh install reads as having no pay password set.
-        SharedPreferences setPreferences = context.getSharedPreferences(
-                spPayName, Context.MODE_PRIVATE);
-        return setPreferences.getBoolean(strKey, false);
+        return readBoolean(context, spPayName, strKey, false);
     }
     public static void putPayBoolean(Context context, String strKey,
                                   Boolean strData) {
-        SharedPreferences activityPreferences = context.getSharedPreferences(
-                spPayName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = activityPreferences.edit();
-        editor.putBoolean(strKey, strData);
-        editor.commit();
+        writeBoolean(context, spPayName, strKey, strData);
     }
     ///////////////////判断登陆标识isLogin
     public static Boolean getIsLogin(Context context, String strKey) {
         // Reads the "islogin" file, not spFileName. A flag stored with putBoolean under the same
         // key is not seen here.
-        SharedPreferences setPreferences = context.getSharedPreferences(
-                isLogin, Context.MODE_PRIVATE);
-        return setPreferences.getBoolean(strKey, false);
+        return readBoolean(context, isLogin, strKey, false);
     }
 
     public static void putName(Context context, String strKey,
@@ -150,11 +156,7 @@
      */
     public static void putIsLogin(Context context, String strKey,
                                   Boolean strData) {
-        SharedPreferences activityPreferences = context.getSharedPreferences(
-                isLogin, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = activityPreferences.edit();
-        editor.putBoolean(strKey, strData);
-        editor.commit();
+        writeBoolean(context, isLogin, strKey, strData);
     }
     ///////////////////会员卡的卡号
     public static void putVipNum(Context context, String strKey,
